In the check-in timeline, a row shows its photo area whenever the entry carries a photo object, even if that object has no URL. Such rows show an empty rounded frame, and tapping it still reports an item click for a photo that cannot be opened. Rows without a photo also just hide the image view and leave any load from the holder's previous entry running. That keeps the old bitmap and wastes decode work.

The photo should appear and be clickable only when there is an address to load. Rows without one should let go of any earlier image.

Each row of this timeline adapter shows an optional photo. Today bindItem reads `ResourcesBean photo = item.getPhoto()` and tests only `photo != null`. If the bean exists, the image view becomes visible and Glide loads `AuthRequest.fromUrl(item.getPhoto().getUrl())` with a centre crop and 23dp rounded corners. If the bean is null, the image view is set to GONE and nothing else happens.

The null check sits on the wrong level. A photo object with a null or empty URL passes `photo != null`, so the view is shown and Glide is asked to load whatever `AuthRequest.fromUrl` makes of an empty address. That load probably fails or resolves to nothing. Either way the row shows an empty image area of the layout's size in the middle of the timeline.

The same gap reaches the click path. initViewHolder puts the only item click on `binding.imageView`, and the comment there says so: tapping the photo, not the whole row, sends onItemClick. Since the image view is visible for a URL-less photo, the user can tap the empty frame and the listener gets `onItemClick(position)`. The fragment that sets the listener most likely treats this as "open this photo". Handing it a row with no usable photo leaves it to cope with an empty address, which it probably does not expect.

The other half of the problem is recycling. When a holder that last showed a photo row is rebound to a row without a photo, the else branch only calls `setVisibility(View.GONE)`. The previous Glide request for that view is not cancelled. If it is still in flight it finishes and decodes into a hidden view. If it has finished, the bitmap stays attached to the hidden view until some later bind loads a new photo into it. Nothing wrong becomes visible, because the view is gone, but the memory and decode work are wasted. A long timeline with many photo-less entries can keep a number of such bitmaps alive.

The fix puts the decision "does this entry have a photo to show" in one place and uses it everywhere. I am adding a small private static helper in the adapter. It takes an entry and returns the photo URL, or null when the entry has no photo bean or the bean's URL is empty according to `TextUtils.isEmpty`. In bindItem the local `photo` bean becomes a `photoUrl` string from that helper, and the photo branch tests `photoUrl != null` instead of `photo != null`. The load then passes `photoUrl` to `AuthRequest.fromUrl` instead of reading `item.getPhoto().getUrl()` a second time. The transform order stays the same, centre crop first and then rounded corners, so the existing comment above the block still holds apart from the sentence about when the photo is shown.

In the else branch I call `Glide.with(holder.binding.imageView).clear(holder.binding.imageView)` before hiding the view. `Glide.with(view)` is already called the same way a few lines above, and `clear(View)` is the request manager's standard way to cancel the target's pending request and release what it holds. So this needs no new import. Clearing on the hide path is enough. On the show path Glide already replaces the previous request for the same view when `into` is called again.

The image click listener in initViewHolder gets one more check. After the existing `RecyclerView.NO_POSITION` return, it looks up `items.get(position)` and returns early if the helper gives null for that entry. With the new visibility rule a photo-less row's image view is GONE and cannot be tapped, so this check mostly guards the window between a data change and the next bind. In that window the position reported by `getBindingAdapterPosition` may already point at an entry that differs from what the view shows. Because the check uses the same helper that bindItem uses, the callback and the visibility cannot disagree.

I considered two simpler routes. One keeps `photo != null` and adds `&& photo.getUrl() != null` inline in bindItem. That handles the null URL but not the empty string, and it leaves the click path with a different rule. The other hides the empty frame through a Glide error drawable or listener. That still shows the frame while the load runs and still lets the tap through. A single helper used by both the bind and the click is the smallest change that keeps the two consistent.

Some comments need to follow the new behaviour. The class header says the photo is shown "only when present", which should now say "only when it has a URL" and mention that rows without one release the previous load. The comment above the photo block and the Javadoc on `OnTargetDynamicClickListener` also need updating. The interface should state that onItemClick only arrives for rows whose photo is shown. This narrows when the callback fires, which a caller would notice, so it belongs in the documented contract. The interface itself and the `setListener` and `setShowMore` signatures stay unchanged, so the fragment's construction, `setShowMore(type == 0)` and its anonymous listener keep compiling as they do now.

Here are two concrete cases. An entry with `trend_at` of some timestamp, summary "跑步", and a photo bean whose URL is "". Today the image view is VISIBLE, Glide gets `AuthRequest.fromUrl("")`, the row shows an empty rounded frame, and a tap sends `onItemClick` with that row's position. After the change the helper returns null, the view is cleared and GONE, and no tap can reach the listener. An entry whose photo URL is "a.jpg" behaves as before: visible, loaded through `AuthRequest.fromUrl("a.jpg")` with the same transforms, and clickable.

For recycling, suppose a holder shows entry 0 with URL "a.jpg" and is then rebound to entry 5 with no photo bean. Today entry 5's image view is GONE but still holds, or is still loading, the "a.jpg" bitmap. After the change the request is cleared at bind time, so the hidden view holds nothing.

Edge cases: the helper reads `photo.getUrl()` twice, which is harmless for a simple bean getter. A URL made only of spaces still counts as present, because `TextUtils.isEmpty` does not trim. I am keeping that, since whitespace might be meaningful to `AuthRequest.fromUrl` and trimming would be a separate decision. The summary, date and more-button logic are unaffected. So is the last-item margin handling, which sits before the photo code and does not depend on it.

A test should bind a row whose photo bean has a null URL, one with an empty URL, and one with a real URL. It should assert that the image view is GONE for the first two and VISIBLE for the third. It should also simulate a tap on the image view for each and check that `onItemClick` is received only for the third. Finally, it should bind a holder first to a photo row and then to a photo-less row, and check that the view ends up GONE with no drawable left in it.

@@ -1,7 +1,9 @@
 /*
  * Shows check-in entries as a timeline: each row turns the entry's seconds timestamp into year,
  * month, day and time texts, hides date parts that match today or the current year, and shows the
- * summary and a rounded, centre-cropped photo only when present. Click listeners and the year
+ * summary and a rounded, centre-cropped photo only when present; the photo counts as present only
+ * when it has a URL, and rows without one clear any load left from the holder's previous entry.
+ * Click listeners and the year
  * text's width cap are set once per view holder in initViewHolder, while bindItem redoes every
  * position-dependent view on each bind. A shared showMore flag drives every row's more button, and
  * setShowMore rebinds all rows through notifyDataSetChanged.
@@ -99,12 +101,15 @@
                 }
             });
             // Tapping the photo, not the whole row, sends onItemClick.
+            // Rows whose photo has no URL are not clickable; the check uses the same rule as
+            // bindItem so a click never reports an entry that has nothing to open.
             binding.imageView.setOnClickListener(new ClickListener() {
                 @Override
                 public void handleClick(View v) {
                     if (listener != null) {
                         int position = holder.getBindingAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return;
+                        if (getPhotoUrl(items.get(position)) == null) return;
                         listener.onItemClick(position);
                     }
                 }
@@ -141,8 +146,8 @@
             long timeStampHasMillis = item.getTrend_at() * 1000L;
             // 打卡动态
             String summary = item.getSummary();
-            // 打卡图片
-            ResourcesBean photo = item.getPhoto();
+            // 打卡图片地址，没有图片或图片没有地址时为空
+            String photoUrl = getPhotoUrl(item);
 
             // Built from the same millisecond value as the texts, so the visibility choice below
             // matches what is shown.
@@ -182,22 +187,38 @@
                 holder.binding.summaryText.setVisibility(View.GONE);
             }
 
-            // The photo URL goes through AuthRequest.fromUrl before loading; the image is
-            // centre-cropped first and then given 23dp rounded corners, in that order.
-            if (photo != null) {
+            // The photo is shown only when it has a URL. The URL goes through AuthRequest.fromUrl
+            // before loading; the image is centre-cropped first and then given 23dp rounded
+            // corners, in that order.
+            if (photoUrl != null) {
                 holder.binding.imageView.setVisibility(View.VISIBLE);
                 Glide.with(holder.binding.imageView)
-                        .load(AuthRequest.fromUrl(item.getPhoto().getUrl()))
+                        .load(AuthRequest.fromUrl(photoUrl))
                         .apply(new RequestOptions().transform(
                                 new CenterCrop(),
                                 new RoundedCorners(DensityUtils.dpToPx(holder.itemView.getContext(), 23F))
                         ))
                         .into(holder.binding.imageView);
             } else {
+                // Cancel a load still running for the entry this holder showed before and drop
+                // its bitmap, so the hidden view neither keeps nor receives that photo.
+                Glide.with(holder.binding.imageView).clear(holder.binding.imageView);
                 holder.binding.imageView.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Returns the entry's photo URL, or null when it has no photo or the photo's URL is null or
+     * empty. Both binding and the photo click use this, so they agree on which rows show a photo.
+     */
+    private static String getPhotoUrl(TargetDynamicListEntity.SmallGoalTrend item) {
+        ResourcesBean photo = item.getPhoto();
+        if (photo == null || TextUtils.isEmpty(photo.getUrl())) {
+            return null;
+        }
+        return photo.getUrl();
     }
 
     public void setListener(OnTargetDynamicClickListener listener) {
@@ -213,8 +234,9 @@
     }
 
     /**
-     * Row callbacks receive the adapter position current at click time; onReloadClick comes from
-     * the error state's reload control.
+     * Row callbacks receive the adapter position current at click time; onItemClick is sent only
+     * for rows whose photo has a URL and is shown. onReloadClick comes from the error state's
+     * reload control.
      */
     public interface OnTargetDynamicClickListener {
         void onItemClick(int position);
